When an ore's block item cannot be created, the failure says almost nothing about the cause. If the block registry was never hooked up, item registration dies with a bare "not present" error from inside a supplier. Nothing mentions which item was being built or what to check. A block from another namespace would also be accepted quietly, and its item would end up under this mod's id. Both mistakes should fail with a message that names the item, the block and the likely fix. The mistake should surface where it is made, not as a confusing crash later.

Each item here is a BlockItem built inside a supplier passed to `REGISTRY.register`. The item name is the path of the block's id, taken with `m_135815_`, and the supplier calls `block.get()` when the item registry fires. That lazy lookup is right. The problem is what happens when it goes wrong. `block.get()` on a RegistryObject whose value was never filled throws a generic exception that names only the block id. The stack trace then runs through Forge's registry event, not through anything in this class. A reader has to work out that the item registry fired while the block registry never did. That usually means `NetheriteInOverworldModBlocks.REGISTRY` was probably not registered on the mod event bus. The main mod class registers this class's `REGISTRY` on the bus, and the blocks registry presumably needs the same call. That is exactly the kind of line that gets lost in a refactor.

The second weakness is silent. `block()` uses only the path of the block id and registers under "netherite_in_overworld". If a RegistryObject from another namespace were passed in, for example a vanilla or third-party block, it would produce an item whose id differs from its block's id. The code never complains. Every block passed in today probably lives in this mod's namespace, so a check would not fire now. It would catch the mistake at class load, which is when the field is written.

I want both checks in the two-argument `block()`, because every field goes through it. The one-argument overload only supplies fresh Properties and can stay as it is. The namespace check runs eagerly, before `REGISTRY.register`, and throws IllegalArgumentException. The bad value is the argument, and failing during static init points straight at the offending field. The presence check has to stay inside the supplier, because at class load the block entry is legitimately empty. Inside the supplier I test `block.isPresent()` first and throw an IllegalStateException. Its message names the item id, the block id, and the likely missing bus registration. I check first instead of catching the exception from `get()`, so the code does not depend on which exception type RegistryObject throws.

To compare namespaces I need the mod id in a form the method can use. The literal currently sits only inside the `DeferredRegister.create` call. I pull it into a private `MODID` constant declared above `REGISTRY` and use it in both places. The constant must also come before the item fields, since they read it through `block()` during static initialisation. The existing ordering comment gets one more sentence to say so. The namespace comes from `m_135827_` on the ResourceLocation, the sibling of the `m_135815_` call already used for the path. Holding the id in a local needs an import of `net.minecraft.resources.ResourceLocation`.

A different fix could leave `block()` alone and add checks in the mod's setup code. That would keep the knowledge of "blocks must be registered for items to work" away from the class that depends on it. The class Javadoc already says the items only exist once `REGISTRY` is registered. It should also say that the blocks registry must be registered, and that a missing one now produces a named error.

Take `NETHERIRONORE`, whose block id is presumably netherite_in_overworld:netherironore. With both registries on the bus nothing changes. The namespace matches, `isPresent()` is true, and the supplier returns `new BlockItem(block.get(), props)` under the path "netherironore", exactly as now. Now suppose the blocks registry is never registered. Today the supplier fails with the RegistryObject's own error. With the change it throws an IllegalStateException. The message reads "Cannot create item netherite_in_overworld:netherironore because block netherite_in_overworld:netherironore is not registered", followed by the hint about `NetheriteInOverworldModBlocks.REGISTRY`.

For a block id like minecraft:stone passed to `block()`, today an item "netherite_in_overworld:stone" would register without complaint. After the change, loading this class throws IllegalArgumentException with the message "Cannot create a block item for minecraft:stone: the block is not registered under the netherite_in_overworld namespace".

Callers see no other difference. The registry object, the mod id string, the item names, the properties and the registration order are all unchanged. Only the mistaken paths change: an absent block gets a new exception type and message, and a foreign-namespace block, which registered silently before, now throws. A test should confirm three things. The normal path still yields the same names. A foreign-namespace RegistryObject is rejected during registration. An absent block makes the supplier throw IllegalStateException with both ids in the message.

@@ -1,5 +1,6 @@
 package net.mcreator.netheriteinoverworld.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -10,15 +11,17 @@
 
 /**
  * Creates a BlockItem for each ore block. None of these exist in the game until REGISTRY itself is
- * registered on the mod event bus.
+ * registered on the mod event bus. The block registry must be registered too; if it is not, creating
+ * an item fails with an error that names both the item and its missing block.
  */
 public class NetheriteInOverworldModItems {
 	/**
-	 * Keep this above the fields below. Static fields initialise in textual order, and block()
-	 * calls REGISTRY.register, so moving this lower would leave it null during those calls.
+	 * Keep MODID and REGISTRY above the fields below. Static fields initialise in textual order, and
+	 * block() reads MODID and calls REGISTRY.register, so moving either lower would leave it null
+	 * during those calls.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"netherite_in_overworld");
+	private static final String MODID = "netherite_in_overworld";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> ANCIENTDEBRIS = block(NetheriteInOverworldModBlocks.ANCIENTDEBRIS,
 			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> NETHERREDSTONEORE = block(NetheriteInOverworldModBlocks.NETHERREDSTONEORE,
@@ -61,9 +64,23 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
+		ResourceLocation blockId = block.getId();
+		// Items take only the path of the block id and are registered under MODID, so a block from
+		// another namespace would silently give an item whose id differs from its block's.
+		if (!MODID.equals(blockId.m_135827_())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId
+					+ ": the block is not registered under the " + MODID + " namespace");
+		}
 		// The supplier delays block.get() until the registry fires, because the block entry is not
 		// yet filled when this class loads. The item name comes from the block id through
 		// m_135815_, so renaming a block renames its item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		return REGISTRY.register(blockId.m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create item " + MODID + ":" + blockId.m_135815_()
+						+ " because block " + blockId + " is not registered; check that"
+						+ " NetheriteInOverworldModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), props);
+		});
 	}
 }
